Packing and unpacking resources through the zip helper loses every file's modification time. Entries are stamped with the moment the archive is written, and extracted files and directories get the moment they are unpacked. After an upgrade, every resource looks freshly changed, so nobody can tell from the file system which files the package actually touched. Comparing installed resources by date becomes meaningless. Archives should carry each file's and directory's real modification time, and extraction should restore it. This should be the default, and callers should be able to switch it off.

Today `addEntry` creates each entry with only a name: `new ZipEntry(entryName + "/")` for a directory and `new ZipEntry(entryName)` for a file. Neither call sets a time. When `putNextEntry` receives an entry without a time, `ZipOutputStream` fills in the current time. Every entry in an archive built by `zip` therefore carries roughly the same timestamp, the moment of packing, whatever the file's own age. On the other side, `unZip` writes each file through a `FileOutputStream` and creates each directory with `mkdirs`. The operating system then stamps everything with the extraction time, and the time stored in the entry is never read.

Both halves lose the information, so fixing only one is not enough. If `zip` recorded the real times but `unZip` ignored them, the packages built here would carry correct data that nothing uses. If `unZip` restored times but `zip` kept writing none, archives from this class would restore the packing time, which is just as misleading. The package code uses the class in both directions: it packs a file list in several places and unpacks in others, including a second pass over a nested child archive. So the round trip has to hold end to end.

On the writing side, I want a small private helper that takes the `ZipEntry` and the source `File` and calls `entry.setTime(file.lastModified())`. Both the directory branch and the file branch of `addEntry` build their entry into a local variable first, pass it through the helper, and then hand it to `putNextEntry`. `File.lastModified` returns 0 when the time cannot be read, so the helper only sets a time greater than zero. Otherwise the entry keeps the current time that `ZipOutputStream` assigns, which is today's behaviour and the most honest fallback available.

On the reading side, `entry.getTime()` returns the stored time in milliseconds, or -1 when the entry has none. For a file, the time has to be applied after the output stream is closed, not inside the `try`. The buffered stream still flushes on close, and that final write would stamp the current time again. So the call goes right after the `finally` that closes `in` and `out`.

Directories are trickier. A directory entry normally comes before the files inside it. Writing those files later changes the directory's modification time, so setting it in the `isDirectory` branch would be undone almost immediately. Instead, that branch records the directory and its entry time in a `LinkedHashMap<File, Long>`. After the loop over all entries, a second loop applies those times. By then every file and subdirectory exists, and changing a directory's own timestamp does not touch its parent's, so the order of that second loop does not matter. A plain `Map` over a `LinkedHashMap` keeps it readable. Applying the times in archive order is only a convenience, and it needs `java.util.LinkedHashMap` and `java.util.Map` among the imports.

The helper that applies a time returns early when the option is off or when the time is negative. That matters because `File.setLastModified` throws `IllegalArgumentException` for negative values, and -1 is exactly what `getTime` returns for an entry without a time. A time of 0 is legal and passes through. The boolean result of `setLastModified` is deliberately ignored. If the file system refuses the time, the content has still been extracted in full, and failing the whole upgrade over a timestamp would be far worse than a file with the wrong date. That choice goes in a comment so it does not look like an oversight.

For the option itself, a `keepTime` field with a getter and setter, plus a `Zip(boolean keepTime)` constructor, is enough. The existing no-argument constructor delegates with `true`. I could keep the default off so that nothing changes for existing callers, but every caller uses `new Zip()` and none of them would then get the benefit. The point of the task is that upgrade packages stop pretending all resources are new. Making preservation the default is the intended behaviour change, and the setter or the boolean constructor lets anyone who relies on packing-time stamps turn it off. With the option off, `setEntryTime` returns immediately, so `ZipOutputStream` stamps the current time as before, and `unZip` records and restores nothing.

I considered passing the flag as an extra parameter to `zip` and `unZip`. The class is stateful in no other way, so a parameter would be plausible. But both directions should agree on the setting, and a single instance is usually used for one job. A field set once on the instance keeps the two public method signatures exactly as every caller uses them today.

Here is a concrete case. A directory `conf` was last modified on 2020-03-01 at 09:00:00 and holds `a.xml`, last modified at 10:00:00 the same day. Packing them today yields entries `conf/` and `conf/a.xml`, both stamped with whatever the clock says when `zip` runs. Unpacking on the target machine gives both the extraction time. With the new default, `conf/` carries 09:00:00 and `conf/a.xml` carries 10:00:00. After `unZip`, the file gets 10:00:00 right after its stream closes, and the directory gets 09:00:00 in the loop after all entries are written. The directory's time survives even though `a.xml` was written into it afterwards.

A second case is an archive produced by the old code, or by `new Zip(false)`. Its entries do carry times, namely the packing moment, so extraction with the new default gives every file that packing time instead of the extraction time. That is still no worse than today and is arguably more truthful. Archives made by other tools normally store real times, and those are now honoured as well. An entry whose time is absent returns -1 and is left alone.

A few edges are worth stating. The classic zip date format holds times only to two seconds, so a restored time may differ from the original by up to that much. A test has to compare with a two-second tolerance, not for equality. Directories that only come into existence as the parent of a file, with no entry of their own, have no stored time and probably keep the extraction time. The check that an entry stays inside the target directory still runs first for every entry, before anything is recorded or written, so its behaviour is unchanged. The nested child archive that the upgrade code unpacks is an ordinary file inside the outer archive, so it gets its own packing time restored, which does no harm.

A test should build a small tree with known `setLastModified` values for a directory and a file, zip it, and unzip it into a fresh directory. It should assert that both restored times are within two seconds of the originals. A second run with `new Zip(false)` should show the extracted file carrying a time close to now. A third case should check that a directory whose files are extracted after its own entry keeps the time from the archive.

The header comment at the top currently describes only the naming, the directory check and the stream handling, so it gets a sentence about timestamps. The class Javadoc stays as it is, and the new field and constructor carry short Chinese Javadoc in the style of the existing method comments. Nothing about entry names, the exceptions thrown or the order of entries changes.

@@ -2,7 +2,9 @@
  * Creates zip archives from files or directory trees, and extracts archives into a directory. zip
  * walks each input recursively through addEntry, using relative entry names that start at each
  * input's own name. unZip resolves every entry against the canonical target directory before
- * writing anything for it. Each stream opened here is closed in a finally block.
+ * writing anything for it. Each stream opened here is closed in a finally block. Unless turned
+ * off, entries carry each file's and directory's modification time, and unZip puts those times
+ * back on what it writes.
  */
 package com.pelnetro.ucap.util;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +30,26 @@
  */
 public class Zip {
 
+	/** 是否在压缩时记录、解压时恢复文件和目录的修改时间 */
+	private boolean keepTime;
+
 	public Zip() {
+		this(true);
+	}
+
+	/**
+	 * @param keepTime 为true时压缩记录文件和目录的修改时间，解压时恢复到生成的文件和目录上
+	 */
+	public Zip(boolean keepTime) {
+		this.keepTime = keepTime;
+	}
+
+	public boolean isKeepTime() {
+		return keepTime;
+	}
+
+	public void setKeepTime(boolean keepTime) {
+		this.keepTime = keepTime;
 	}
 
 	/**
@@ -57,7 +80,9 @@
 		if (file.isDirectory()) {
 			// A trailing "/" marks the entry as a directory, so empty directories survive
 			// extraction.
-			out.putNextEntry(new ZipEntry(entryName + "/"));
+			ZipEntry dirEntry = new ZipEntry(entryName + "/");
+			setEntryTime(dirEntry, file);
+			out.putNextEntry(dirEntry);
 			out.closeEntry();
 			// listFiles gives null when the directory cannot be read, and such a directory is
 			// stored with no children.
@@ -69,7 +94,9 @@
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(entryName));
+		ZipEntry fileEntry = new ZipEntry(entryName);
+		setEntryTime(fileEntry, file);
+		out.putNextEntry(fileEntry);
 		InputStream in = new FileInputStream(file);
 		try {
 			IOUtils.copy(in, out);
@@ -77,6 +104,18 @@
 			in.close();
 		}
 		out.closeEntry();
+	}
+
+	private void setEntryTime(ZipEntry entry, File file) {
+		if (!keepTime) {
+			return;
+		}
+		// lastModified gives 0 when the time cannot be read; the entry then keeps the current
+		// time that ZipOutputStream assigns when the entry is written.
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
 	}
 
 	/**
@@ -93,6 +132,7 @@
 			dest.mkdirs();
 		}
 		ZipFile zf = new ZipFile(zipFile);
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
@@ -106,6 +146,11 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					// Directory times are applied after the loop, because files written into the
+					// directory later would change its modification time again.
+					if (keepTime && entry.getTime() != -1) {
+						dirTimes.put(target, entry.getTime());
+					}
 					continue;
 				}
 				// Parent directories are created per file, because an archive may list a file
@@ -122,9 +167,26 @@
 					in.close();
 					out.close();
 				}
+				// The time is set after the stream is closed, so the final flush does not stamp
+				// the current time again.
+				restoreTime(target, entry.getTime());
+			}
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				restoreTime(dirTime.getKey(), dirTime.getValue());
 			}
 		} finally {
 			zf.close();
 		}
 	}
+
+	private void restoreTime(File target, long time) {
+		// getTime gives -1 for an entry without a time, and setLastModified rejects negative
+		// values.
+		if (!keepTime || time < 0) {
+			return;
+		}
+		// setLastModified gives false when the file system refuses the time; the extracted content
+		// is still complete, so this is not treated as an error.
+		target.setLastModified(time);
+	}
 }
